The QQ share screen only writes the outcome of a share to the log and then closes. The screen that opened it never learns whether the share to a QQ friend or to Qzone succeeded, failed or was cancelled, so it cannot thank the user, retry or show the SDK's error. Callers that start this screen for a result should get the outcome back: success, failure with the SDK's error code and message, or cancel, plus which target was used. Callers that simply start the screen, as today, must keep working unchanged.

Today the activity reads title, msg, url, icon and toFriend from its Intent, builds the params Bundle and hands it to mTencent.shareToQQ or mTencent.shareToQzone along with mListener. The SDK reports back through onActivityResult, which forwards to Tencent.onActivityResultData, and that ends in one of ShareListener's three callbacks. Each callback logs a line labelled with type and calls finish(). The log line is the only record of what happened.

That gap is why I am making this change. The activity is a thin bridge for other screens, and the one thing a bridge should return is the outcome. Nothing calls setResult anywhere in the class, so even a caller using startActivityForResult gets the platform default, RESULT_CANCELED with null data. That covers a cancel, a failure and a successful share alike. A caller cannot tell a completed share from an abandoned one, and it has no way to reach the UiError that onError receives.

The plan is to return a result Intent from every callback. onComplete sets RESULT_OK. onCancel sets RESULT_CANCELED. onError sets a separate result code so callers can branch on the code alone. For that code I use the platform's RESULT_FIRST_USER, exposed under a public name. That keeps the two standard codes with their usual meaning and doesn't invent an unrelated number. Every result carries a status string, the type label and the toFriend flag. The error result also carries uiError.errorCode and uiError.errorMessage. The completion result carries the SDK response object as text when there is one.

The extra keys and status values become public static final constants on the class. Callers have to read them by name, and one shared definition keeps the two sides from drifting apart. I'm not reusing the incoming keys ("title", "msg" and the rest) for outgoing data, because those describe what to share, not what happened.

A small private helper builds the common part of the result Intent: status, type and toFriend. Without it, the three callbacks and onCreate would repeat the same three putExtra calls. The helper reads the fields at the moment it is called. So it must not run before type is assigned, which shapes the change in onCreate.

In onCreate I also set a default result before the share starts: RESULT_CANCELED with status "cancel" and the target filled in. The SDK normally reports a cancel through onCancel. But if the screen goes away without any callback, the caller still gets the target along with the cancel instead of null data. To do this after type is known and before the SDK call, I split the if/else. The first branch assigns type as it does today. The default result is set once. A second branch on toFriend then calls shareToQQ or shareToQzone. The order of work and the labels "QQ" and "QQ空间" stay exactly as they are.

toFriend is a Boolean field filled from getBooleanExtra with a default of true, so it is never null here. Passing the boxed value straight to putExtra would resolve to the Serializable overload, because Boolean is Serializable and that match needs no unboxing. I pass toFriend.booleanValue() so the extra is stored as a plain boolean and getBooleanExtra reads it naturally on the other side.

In onError I keep the existing log line word for word. I add the error code and message to the result Intent and call setResult with the error code before finish(). errorMessage can be null in principle. putExtra accepts null, and the caller then reads null, which is honest. In onComplete the Object is whatever the SDK hands back, usually a JSON object. I store o.toString() only when o is not null, so a null response simply leaves that extra out rather than throwing.

Inside ShareListener, setResult, finish, RESULT_OK and RESULT_CANCELED resolve to the enclosing Activity, just as finish() already does there. The new constants are declared on the outer class and are reachable from the inner class the same way.

The callers keep working. The two places that open this activity build an Intent for QQShareActivity and probably launch it with startActivity. For such a launch, setResult is simply ignored, so nothing changes for them: the same extras are read, the same share happens and the screen closes at the same moments. A caller that wants the outcome switches to startActivityForResult and reads the new extras.

The type field's Javadoc says it is only a label for the log lines in ShareListener. That stops being true, since the label now also travels back in the result, so I reword it. The header comment says the callbacks each log and finish. I extend it to say they also hand the outcome back through setResult and that callers read the EXTRA_ keys.

Some examples. Suppose an Intent has no toFriend extra and the SDK calls onComplete. Today the caller, if waiting, gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with shareStatus "complete", shareType "QQ", shareToFriend true, and shareResponse holding the response text. Suppose an Intent has toFriend false and the user backs out inside Qzone, so onCancel runs. Today the caller sees the same RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with shareStatus "cancel", shareType "QQ空间" and shareToFriend false. On onError the result code becomes RESULT_FIRST_USER, with shareStatus "error" and the SDK's code and message under the two error keys.

A test should launch the activity for a result and drive each of the three ShareListener callbacks. For each one it should check the result code, the status string, the type label for both values of toFriend, and the presence or absence of the error and response extras. A further case should finish the activity without any callback and check that the default cancel result, with the target filled in, is what arrives.

@@ -3,7 +3,8 @@
  * or to Qzone, and closes once the SDK reports any outcome. onCreate reads the extras, picks the
  * target from toFriend, and fills the shared params Bundle in shareToQQ or shareToQzone. The SDK
  * result comes back through onActivityResult into ShareListener, whose three callbacks each log
- * with the type label and finish.
+ * with the type label, hand the outcome back to the launching activity through setResult and
+ * finish. A caller that starts this activity for a result reads the outcome from the EXTRA_ keys.
  */
 package com.example.mutualproject.activity.thirdparty;
 
@@ -28,7 +29,28 @@
     private String icon;          ///分享的图片url
     private String url;             ///分享的链接
     /**
-     * Only a label for the log lines in ShareListener.
+     * Extras of the result Intent handed back to a caller that starts this activity for a result.
+     */
+    public static final String EXTRA_SHARE_STATUS = "shareStatus";
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+    public static final String EXTRA_SHARE_TO_FRIEND = "shareToFriend";
+    public static final String EXTRA_SHARE_RESPONSE = "shareResponse";
+    public static final String EXTRA_SHARE_ERROR_CODE = "shareErrorCode";
+    public static final String EXTRA_SHARE_ERROR_MSG = "shareErrorMsg";
+    /**
+     * Values of EXTRA_SHARE_STATUS.
+     */
+    public static final String STATUS_COMPLETE = "complete";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_CANCEL = "cancel";
+    /**
+     * Result code for a share that the SDK reports as failed; a success is RESULT_OK and a
+     * cancel is RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Label for the log lines in ShareListener, also returned to the caller under EXTRA_SHARE_TYPE.
      */
     private String type;              ///分享的类型：QQ 或 QQ空间
     private Boolean toFriend;         //分享到QQ好友
@@ -53,9 +75,14 @@
         params = new Bundle();
         if (toFriend) {
             type = "QQ";
+        } else {
+            type = "QQ空间";
+        }
+        // Until the SDK reports back, a caller waiting for a result sees the share as cancelled.
+        setResult(RESULT_CANCELED, buildResult(STATUS_CANCEL));
+        if (toFriend) {
             shareToQQ();
         } else {
-            type = "QQ空间";
             shareToQzone();
         }
     }
@@ -98,6 +125,17 @@
     }
 
     /**
+     * 构造返回给调用方的分享结果
+     */
+    private Intent buildResult(String status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_STATUS, status);
+        data.putExtra(EXTRA_SHARE_TYPE, type);
+        data.putExtra(EXTRA_SHARE_TO_FRIEND, toFriend.booleanValue());
+        return data;
+    }
+
+    /**
      * 分享回调监听
      */
     private class ShareListener implements IUiListener {
@@ -105,18 +143,28 @@
         @Override
         public void onComplete(Object o) {
             Log.e(TAG, type + "分享成功");
+            Intent data = buildResult(STATUS_COMPLETE);
+            if (o != null) {
+                data.putExtra(EXTRA_SHARE_RESPONSE, o.toString());
+            }
+            setResult(RESULT_OK, data);
             finish();
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.e(TAG, type + "分享失败:" + uiError.errorMessage);
+            Intent data = buildResult(STATUS_ERROR);
+            data.putExtra(EXTRA_SHARE_ERROR_CODE, uiError.errorCode);
+            data.putExtra(EXTRA_SHARE_ERROR_MSG, uiError.errorMessage);
+            setResult(RESULT_SHARE_ERROR, data);
             finish();
         }
 
         @Override
         public void onCancel() {
             Log.e(TAG, type + "分享取消");
+            setResult(RESULT_CANCELED, buildResult(STATUS_CANCEL));
             finish();
         }
     }
